The save-network row on the call settings screen can disagree with the service. When the service cannot be reached as the user flips the switch, the new mode is still stored and the row keeps showing it, although the service never got it and nothing tells the user. A choice should count as made, and be stored, only once the service has accepted it. A brief outage should be ridden out without a second tap; if the service stays unreachable, the row should return to the stored mode. The existing switch-on message should appear only after acceptance.

The handler behind the save-network switch does three things inside one try block: it writes the new mode to the local preference, it sends the mode to the service, and it shows a toast when the mode is being switched on. The catch that follows is empty. Because the preference is written first, any exception from obtaining the service or from the send leaves the preference changed, the service uninformed and the switch where the user put it. The only hint is a toast that does not appear, and when switching off there is no toast even on success.

I expect this to be reachable in ordinary use. The service is remote, so the send can fail if its process has died, and getAIDLService probably returns null until the binding completes, which would surface here as a swallowed NullPointerException. A quick tap just after the screen opens is the likely case. Both conditions tend to be short, which shapes what I want to do about them.

The smallest repair would be to swap the two calls, so the preference is written only after the send returns. That keeps the stored value honest, but the switch would still show a position that is neither stored nor in force. Reverting the switch at once on the first failure would fix that too, yet it would make the screen feel broken during a binding delay of a fraction of a second. So I combine the swap with a few spaced attempts, and only then put the row back.

Concretely, the listener hands the choice to requestSaveNetMode, which drops any attempt still waiting, remembers the requested value, resets the retry count and calls applySaveNetMode. That method sends, then stores, then shows the toast if the mode is on. If anything throws, it posts itself again after 500 ms while retries remain, up to three times, and otherwise calls showStoredSaveNetMode to bring the row back in line with the preference.

Take a stored mode of false and a user switching on while the service stays unreachable. Under the present lines the preference becomes true, the send throws, the catch swallows it, and the row stays on. Under the new lines the first attempt fails with the preference untouched, further attempts follow at roughly 500, 1000 and 1500 ms, and when the fourth fails the row goes back to off. Stored value and row both say false, and no toast has claimed otherwise.

Now take the same tap with a service that becomes available after about 300 ms. Today the result is a stored true that this screen never sends again. With the change, the first attempt fails, the second one at about 500 ms goes through, true is stored and the toast appears then. When the service is there from the start, the first attempt runs synchronously inside the listener, so the user gets the same outcome as now with only the order of send and store exchanged.

That exchange deserves one check. The service receives the mode as an argument, so it should not need the preference to be current when the call arrives, but if its implementation reads the same preference while handling the call it would see the old value. I think that is unlikely given the parameter, and it still has to be confirmed on the service side.

Putting the row back needs care, because setChecked on the row may well invoke the same listener that handles taps. Without protection the restore would look like a fresh choice and start another round of attempts. I raise restoringTraffic around the setChecked call and have the listener ignore callbacks while it is set. Comparing the incoming value with the stored one would not do instead: a user who switches on and then off again during the retries ends up back at the stored value, and that tap must be honoured because it has to cancel the waiting attempt to switch on.

That quick double tap is the other case that shapes the code. There is a single Runnable and a single requested value, and requestSaveNetMode removes the callback before recording the new choice. An older choice therefore cannot be delivered after a newer one, and the later tap gets its full set of attempts.

The waiting attempt also has to respect the life of the activity. I cancel it in onDestroy, so the handler does not hold on to a finished screen or touch its row. I considered cancelling in onPause, but opening the observer screen right after flipping the switch would then throw the choice away for no good reason. If the screen is destroyed during the retries, the choice is lost, but the preference was never changed, so what is stored still matches the last mode the service accepted through this row. onResume keeps refreshing the observer label and needs nothing more.

I do not add an error message for the final failure. A proper one would need a new string resource with translations, which belongs in a separate piece of work, and reusing the save_net_promot text would be misleading. The switch moving back is a plain enough sign that the choice did not take. The opening comment describes the mode simply as stored and passed on, so it has to state the new condition.

Tests should use a service double that throws a set number of times. With no failures, one send, one store and one toast happen for on, and no toast for off. With one failure, the store happens only after the second send. With four, nothing is stored, the row returns to its old position and no fifth send follows, which also proves the guard on the restore. Two further cases matter: on followed by off during the wait must never send on again, and destroying the activity must leave nothing pending.

@@ -1,13 +1,15 @@
 /*
  * Call settings hub with two rows. The first opens AutoObserverSettingActivity and shows the
- * current observer mode as its content. The second toggles save-network mode, which is stored
- * locally and passed to the AIDL service. The mode label is refreshed in onResume, so returning
+ * current observer mode as its content. The second toggles save-network mode, which is passed to
+ * the AIDL service and stored locally once the service has accepted it; if the service stays
+ * unreachable, the row goes back to the stored mode. The mode label is refreshed in onResume, so returning
  * from the observer screen shows the new choice.
  */
 package com.baidu.duer.superapp.xiaoyu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -26,6 +28,23 @@
 
     private SettingSecondaryItemView gohomeView;
     private SettingSecondaryItemView trafficView;
+
+    private static final int SAVE_NET_MAX_RETRIES = 3;
+    private static final long SAVE_NET_RETRY_DELAY_MS = 500;
+
+    private boolean requestedSaveNetMode;
+    private int saveNetRetriesLeft;
+    // True while the row is being set from code, so that its listener ignores the change.
+    private boolean restoringTraffic;
+
+    private final Handler saveNetHandler = new Handler();
+    private final Runnable saveNetRetry = new Runnable() {
+        @Override
+        public void run() {
+            saveNetRetriesLeft--;
+            applySaveNetMode();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,17 +73,8 @@
             @Override
             public void onCheckedChanged(SettingSecondaryItemView view, boolean isChecked) {
 
-                // The preference is written before the service call, so if getAIDLService or the
-                // send throws, the catch ends the handler with the preference already changed and
-                // no toast shown.
-                try {
-                    LocalConfigPreference.INSTANCE.setSaveNetMode(isChecked);
-                    getAIDLService().sendSaveNetModeProvision(isChecked);
-                    // The toast appears only when the mode is switched on.
-                    if(isChecked) {
-                        SystemUtils.showToast(getApplicationContext(), R.string.save_net_promot);
-                    }
-                } catch (Exception e) {
+                if (!restoringTraffic) {
+                    requestSaveNetMode(isChecked);
                 }
             }
         });
@@ -78,6 +88,13 @@
         // Runs on every resume, not only on first creation, so a change made in the observer
         // screen is picked up on return.
         updateGohomeContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A choice still waiting for the service is dropped; the preference was not changed.
+        saveNetHandler.removeCallbacks(saveNetRetry);
+        super.onDestroy();
     }
 
     /**
@@ -101,4 +118,41 @@
                 break;
         }
     }
+
+    /**
+     * Starts applying a new choice. An older choice that still waits for a retry is replaced.
+     */
+    private void requestSaveNetMode(boolean open) {
+        saveNetHandler.removeCallbacks(saveNetRetry);
+        requestedSaveNetMode = open;
+        saveNetRetriesLeft = SAVE_NET_MAX_RETRIES;
+        applySaveNetMode();
+    }
+
+    /**
+     * Sends the requested mode and stores it only if the service took it. On failure it tries
+     * again later, and puts the row back once no retries are left.
+     */
+    private void applySaveNetMode() {
+        try {
+            getAIDLService().sendSaveNetModeProvision(requestedSaveNetMode);
+            LocalConfigPreference.INSTANCE.setSaveNetMode(requestedSaveNetMode);
+            // The toast appears only when the mode is switched on.
+            if (requestedSaveNetMode) {
+                SystemUtils.showToast(getApplicationContext(), R.string.save_net_promot);
+            }
+        } catch (Exception e) {
+            if (saveNetRetriesLeft > 0) {
+                saveNetHandler.postDelayed(saveNetRetry, SAVE_NET_RETRY_DELAY_MS);
+            } else {
+                showStoredSaveNetMode();
+            }
+        }
+    }
+
+    private void showStoredSaveNetMode() {
+        restoringTraffic = true;
+        trafficView.setChecked(LocalConfigPreference.INSTANCE.isSaveNetModeOpen());
+        restoringTraffic = false;
+    }
 }
